Bringing up the COP link mixes two jobs in one very long method: it talks to the chip, and it unpacks the raw info replies byte by byte. The same info request is spelled out five times with the same magic numbers, and the four-byte integer arithmetic is written out twice. Checking or changing one field means reading the whole start-up sequence. Separate the reading and decoding of the version, feature and bootloader replies from the start-up flow, with each request form described once. Requests on the wire, stored values, log texts and failure behaviour must all stay exactly as they are.

The trouble in initCop is its shape and not its results. Between preparing the connection and the later steps it asks for version data, repeats the question until the answer is steady, takes version numbers apart, asks for a feature page, asks for a bootloader page and formats a dotted string. All of that sits at the same level as the calls that actually drive the channel, so the order of the start-up steps is hard to see among shifts and masks.

The repetition is easy to count. Building a CopInfoRead, giving it type 248 and sending it happens twice in getInfoReadCmd and three more times in initCop. There are really only two forms: size 18 with the page byte left alone, and size 7 with byte 1 set to 6 or 5. A reader has to compare the five copies to find that out, and anyone adjusting the request has to find all of them.

The second awkwardness is the single cmd variable. It first holds the version reply, then the feature request, then the bootloader request. Because data2 is taken from the first one before the variable is reused, the code is right, but only as long as nobody moves a line. Giving each reply its own short scope removes that trap.

I want initCop to keep the sequence and the decisions, and to hand the byte work to small private static methods next to getInfoBlock, which already sets this pattern: it wraps one kind of request and returns plain data. One method sends the size 18 request, one reads a short page by number, one repeats the version read until it is steady, one stores the version fields, one reads and formats the bootloader version, and one assembles a big-endian int.

I consider folding both request forms into a single method with a size and a page argument. The size 18 request never calls setByte, though, and passing page 0 would write a byte that is not written today. It is probably zero already after the constructor, but that depends on CopInfoRead, and I would rather not rest a wire format on a guess. Two methods state the difference honestly and cost only a few lines.

Another option is to move the decoding into CopVersion, since most of the values end up there and it already has parseFeatures. That spreads the work over a second class, and spiVersion is also written to the static Packet, so the decoder would need to know about both anyway. Keeping it here touches nothing outside this class and leaves that move possible later.

The retry loop needs care because its condition is compact. Starting at 100 with i-- > 0 gives at most 100 attempts, each one printing its result, and it stops as soon as getInfoReadCmd returns something other than null. If all attempts fail, one plain read is accepted without a comparison. I carry over the loop header, the print line and the fallback as they are, so a steady first answer still costs two requests and a hopeless line still costs 200 plus one.

In getInfoReadCmd itself the order matters too: the first request is sent before the second is even built. Calling the sending method twice in a row keeps that order. The two buffers are still taken afterwards from p2 and p3, so whatever is compared below sees the same objects in the same roles.

For the version fields, take a reply whose byte 3 is 23 and whose bytes 15 to 18 are 0, 0, 1 and 2. Today ver[0] becomes 2, ver[1] becomes 3, and the shifts give 258, stored as copBuild and as ver[5]. The new code does the same division and remainder, and the shared integer method called with offset 15 computes 1 << 8 | 2, again 258. The masks stay on every byte, so a last byte of 200 with zeros before it still gives 200 and not a negative number.

The hardware revision depends on the value just decoded: it is byte 14 only when spiGen is above 4, and 0 otherwise. With bytes 10 to 13 equal to 0, 0, 0 and 4 it stays 0, and with a final 5 it is taken from the reply. I keep that assignment directly after spiGen inside the same method, because separating the two would hide the dependency. The protocolVersion lines stay in initCop, since they belong to the decision about whether COPSW is present at all.

The bootloader page has one similar example. Byte 3 equal to 12 and byte 4 equal to 7 give "1.2.7" now and afterwards. If byte 6 is 3 and byte 5 is 1, the log still receives "COP bootloader error:3 active:1" before the version is stored. The test on byte 6 is a signed one, so a value of 0x80 or more is negative and logs nothing today. That looks doubtful, but changing it would alter what is logged, so I leave it alone.

Failures keep their route. The new methods that send requests declare IOException and catch nothing, so a send that fails on the version, feature or bootloader request leaves initCop exactly as it does now. The feature page is read while the arguments of parseFeatures are evaluated, which means the request is still sent before parsing starts, and the DeviceStatus request still follows it.

The signature of initCop does not change, and the additions are private, so CopStartup, which extends this class and overrides the AT setup and the SIM hooks, compiles and behaves as before. Once cmd is gone from initCop, the CopV1Command import probably has no remaining user in this class, since the new methods work with CopInfoRead, so it goes too. The comments on byte layout move along with the arithmetic they explain.

A test should drive initCop with a fake channel that fills the replies and records the requests. It should pin the order and content of the requests, the values above in CopVersion and Packet, the bootloader string and its error text, and the case where two version replies never agree and the final single read is used. A reply starting with 0xFE should also show that no feature or bootloader page is requested. Such a test can be written against the present code first and must then pass unchanged.

@@ -16,7 +16,6 @@
 import fi.elvelix.cop.Channel;
 import fi.elvelix.cop.Frame;
 import fi.elvelix.cop.Packet;
-import fi.elvelix.a1.system.cop.CopV1Command;
 import fi.bluepoint.utils.HexUtils;
 import fi.elvelix.a1.system.cop.commands.CopInfoReadInit;
 import fi.elvelix.a1.system.cop.commands.CopInfoRead;
@@ -178,13 +177,8 @@
 	 * bytes are compared.
 	 */
 	private static CopInfoRead getInfoReadCmd(Channel cport) throws IOException {
-		CopInfoRead p2 = new CopInfoRead(18, 0, 0);
-		p2.setType(248);
-		CopInfoRead p3;
-		cport.send(p2);
-		p3 = new CopInfoRead(18, 0, 0);
-		p3.setType(248);
-		cport.send(p3);
+		CopInfoRead p2 = sendVersionRead(cport);
+		CopInfoRead p3 = sendVersionRead(cport);
 		
 		byte[] data2 = p2.getBuffer();		
 		byte[] data3 = p3.getBuffer();
@@ -213,6 +207,89 @@
 		}
 	}
 	
+	/**
+	 * Sends one info read of size 18, the form whose reply carries the protocol, version and build
+	 * data. The page byte is left as the constructor sets it.
+	 */
+	private static CopInfoRead sendVersionRead(Channel cport) throws IOException {
+		CopInfoRead cmd = new CopInfoRead(18, 0, 0);
+		cmd.setType(248);
+		cport.send(cmd);
+		return cmd;
+	}
+
+	/**
+	 * Reads one of the short info pages. Byte 1 of the request selects the page: 6 for features, 5
+	 * for bootloader data.
+	 */
+	private static byte[] readInfoPage(int page, Channel cport) throws IOException {
+		CopInfoRead cmd = new CopInfoRead(7, 0, 0);
+		cmd.setType(248);
+		cmd.setByte(1, page);
+		cport.send(cmd);
+		return cmd.getBuffer();
+	}
+
+	/**
+	 * Repeats the version read until two replies in a row agree and returns that reply.
+	 */
+	private static byte[] readVersionInfo(Channel cport) throws IOException {
+		CopInfoRead cmd = null;
+		// i-- > 0 starting at 100 allows at most 100 attempts, and the loop stops at the first
+		// stable reply.
+		for (int i = 100;cmd == null && i-- > 0;) {
+			cmd = getInfoReadCmd(cport);
+			System.out.println("get atm: "+cmd);
+		}
+		// After 100 mismatches, a single reply is taken without the consistency check.
+		if (cmd == null) {
+			cmd = sendVersionRead(cport);
+		}
+		return cmd.getBuffer();
+	}
+
+	/**
+	 * Big-endian int from the four bytes starting at offset, e.g. 0,0,1,2 gives 258.
+	 */
+	private static int bigEndianInt(byte[] data, int offset) {
+		return (0xFF & data[offset]) << 24 | (0xFF & data[offset+1]) << 16
+				| (0xFF & data[offset+2]) << 8 | 0xFF & data[offset+3];
+	}
+
+	/**
+	 * Decodes the version reply into copVer and Packet.spiVersion.
+	 */
+	private static void storeVersion(byte[] data, CopVersion copVer) {
+		int[] ver = copVer.getProtocolVersion();
+		// A version byte splits into two decimal digits, e.g. byte 3 = 23 gives ver[0]=2 and
+		// ver[1]=3.
+		ver[0] = (0xFF & data[3])/10;
+		ver[1] = (0xFF & data[3])%10;
+		ver[2] = 0xFF & data[4];
+		ver[3] = (0xFF & data[5])/10;
+		ver[4] = (0xFF & data[5])%10;
+		// The hardware revision in byte 14 is read only when the value from bytes 10..13 is
+		// above 4.
+		copVer.spiGen = Packet.spiVersion = bigEndianInt(data, 10);
+		copVer.hwRevision = (copVer.spiGen > 4) ? (0xFF & data[14]) : 0;
+		// The build number is stored both as copBuild and as ver[5].
+		ver[5] = copVer.copBuild = bigEndianInt(data, 15);
+	}
+
+	/**
+	 * Reads the bootloader page, logs an error code if it holds one, and returns the version as
+	 * "a.b.c" from byte 3's two decimal digits and byte 4, e.g. 12 and 7 give "1.2.7".
+	 */
+	private static String readBootLoader(Channel cport, Log log) throws IOException {
+		byte[] boot = readInfoPage(5, cport);
+		if(boot[6] > 0) {
+			log.error("COP bootloader error:"+(0xFF&boot[6])+" active:"+boot[5]);
+		}
+		return Integer.toString((0xFF & boot[3])/10) + "."+
+				Integer.toString((0xFF & boot[3])%10)+ "."+
+				(0xFF & boot[4]);
+	}
+
     public void runFinalSettings(Channel port) throws IOException {
         port.poll();
     }	
@@ -226,20 +303,7 @@
 		Filter cur = context.getAndInitializeCopInterface(cport) ;		
 		Frame plainCommand = context.createPlainCopCommand();
 		StringBuffer buildInfo = new StringBuffer(80);
-		CopV1Command cmd = null;
-		// i-- > 0 starting at 100 allows at most 100 attempts, and the loop stops at the first
-		// stable reply.
-		for (int i = 100;cmd == null && i-- > 0;) {
-			cmd = getInfoReadCmd(cport);
-			System.out.println("get atm: "+cmd);
-		}
-		// After 100 mismatches, a single reply is taken without the consistency check.
-		if (cmd == null) {
-			cmd = new CopInfoRead(18, 0, 0);
-			cmd.setType(248);
-			cport.send(cmd);
-		}
-		byte[] data2 = cmd.getBuffer();
+		byte[] data2 = readVersionInfo(cport);
 		// First byte 0xFE marks a missing COPSW; protocolVersion -1 and nothing else is read.
 		if(data2[0] == (byte) 0xFE) {
 			buildInfo.append("COPSW not installed!");
@@ -248,21 +312,7 @@
 		else {
 			Packet.protocolVersion = 0xFF & data2[0];
 			if(data2[0] >= 5) Packet.protocolVersion = 5;
-			int[] ver = copVer.getProtocolVersion();
-			// A version byte splits into two decimal digits, e.g. byte 3 = 23 gives ver[0]=2 and
-			// ver[1]=3.
-			ver[0] = (0xFF & data2[3])/10;
-			ver[1] = (0xFF & data2[3])%10;
-			ver[2] = 0xFF & data2[4];
-			ver[3] = (0xFF & data2[5])/10;
-			ver[4] = (0xFF & data2[5])%10;
-			// Big-endian int from bytes 10..13; the hardware revision in byte 14 is read only when
-			// this value is above 4.
-			copVer.spiGen = Packet.spiVersion = (0xFF & data2[10]) << 24 | (0xFF & data2[11]) << 16 | (0xFF & data2[12]) << 8 | 0xFF & data2[13];
-			copVer.hwRevision = (copVer.spiGen > 4) ? (0xFF & data2[14]) : 0;
-			// Big-endian int from bytes 15..18, e.g. 0,0,1,2 gives 258, stored both as copBuild
-			// and as ver[5].
-			ver[5] = copVer.copBuild = (0xFF & data2[15]) << 24 | (0xFF & data2[16]) << 16 | (0xFF & data2[17]) << 8 | 0xFF & data2[18];
+			storeVersion(data2, copVer);
 			try {
 				String[] build = getInfoBlock(1,cport);
 				String s = build[1];
@@ -283,29 +333,11 @@
 			}catch(Exception ex) {
 				log.error("COP init error:"+ex);					
 			}
-			cmd = new CopInfoRead(7, 0, 0);
-			cmd.setType(248);
-			// Byte 1 selects the info page: 6 here for features, 5 below for bootloader data.
-			cmd.setByte(1, 6);
-			cport.send(cmd);
-			copVer.parseFeatures(data2, cmd.getBuffer());
+			copVer.parseFeatures(data2, readInfoPage(6, cport));
 			DeviceStatus dev = new DeviceStatus();
 			cport.send(dev);
 			copVer.capabilities = dev;
-			cmd = new CopInfoRead(7, 0, 0);
-			cmd.setType(248);
-			cmd.setByte(1, 5);
-			cport.send(cmd);
-			byte[] boot = cmd.getBuffer();
-			if(boot[6] > 0) {
-				log.error("COP bootloader error:"+(0xFF&boot[6])+" active:"+boot[5]);
-			}
-			// Built as "a.b.c" from byte 3's two decimal digits and byte 4, e.g. 12 and 7 give
-			// "1.2.7".
-			String bv = Integer.toString((0xFF & boot[3])/10) + "."+
-					Integer.toString((0xFF & boot[3])%10)+ "."+
-					(0xFF & boot[4]);
-			copVer.bootLoader = bv;
+			copVer.bootLoader = readBootLoader(cport, log);
 			String command = null;
 			try {
 				// Keys cop.0 to cop.19 are sent as raw hex frames 20 ms apart, and missing numbers
